Today the reply to a page request only says whether the page had any articles. A list screen cannot tell whether it has reached the end, so it keeps asking for more pages until one comes back empty. That wastes a network round trip and shows a pointless loading state at the bottom of every list.

Each successful reply should also say, under the key "hasMore", whether another page may follow. It should be judged against the page size the screen asked for. A page that comes back longer than asked should be cut down to the page size.

The task parses the server's JSON array into a list of articles. It writes "hasResult" as true when that list is non-null and non-empty, and attaches the list through the temporary bundle helper. Paging is driven by lastId and pageSize, which the task forwards to the API unchanged. After that the task forgets pageSize entirely. Nothing in the reply compares the size of the page to the size that was requested.

That comparison is the only signal the task has about whether the end of the list is near. A server that hands back fewer articles than pageSize has run out. A full page means there may be more. Today that knowledge is thrown away, so a handler can only learn of the end by asking once more and getting an empty page, with "hasResult" false. The screens that share this task, the article list fragment and the circle listener, probably both behave this way today.

I could leave the comparison to each handler, since a handler could read the list back and count it. That would mean every screen repeats the same arithmetic. Each would also need to know the pageSize it passed in, which it only has at the call site and not when the message arrives. The task already holds pageSize, so it is the natural place to decide. I expose the decision as a boolean under a public constant, KEY_HAS_MORE, with the value "hasMore". The other keys here are bare string literals, but a new key that handlers must read benefits from a shared name. The literal still matches what a handler would write by hand.

A second option is to ask the server for pageSize + 1 articles and use the extra one to tell a full last page from a page with more behind it. That changes the value the task sends to the API, and any server-side limits or caching may depend on it. I don't want to touch the request. So a page of exactly pageSize reports hasMore true. In the rare case where the data ends exactly on a page boundary, the handler makes one more request and gets an empty page, which then reports hasMore false. That is no worse than today and much better on average.

If the server returns more than pageSize, I cut the list to its first pageSize articles and report hasMore true, since the server evidently holds more. This is a change a caller could notice, because today the whole oversized array is attached. I think it is correct. The next request pages from lastId, which a handler probably takes from the last article it received. The cut keeps that consistent with the page size the screen asked for. I copy the sub-list into a new ArrayList so the attached object does not hold the full parsed list, and that needs an ArrayList import.

To keep run() readable, I move the page-writing logic into a private method, putPage. It takes the bundle and the parsed list, computes the count, trims, and writes both "hasResult" and "hasMore". It attaches the list only when the count is positive. A null or empty page still writes "hasResult" false, as before, and now also writes "hasMore" false. If pageSize is zero or negative, I can't judge fullness. In that case the page is kept whole and hasMore is false, so a screen that passes a strange size is not sent into an endless loop.

"hasMore" is written only on a successfully parsed page. On a parse failure the catch block still sets resultType to the error code, and neither flag is written. When parseResponseState returns false, nothing is written either. An offline reply, what 2, carries only "fresh". The trailing comment about "fresh" being written after both branches stays true, and I extend it to say that "hasMore" is not. A handler that reads it from those replies gets Bundle's default of false. It should look at what and resultType first, as it already does before reading "hasResult". I also mend the catch comment, the class javadoc and the file header to mention the new flag.

Take pageSize 20 as an example. A page of 20 articles today yields hasResult true and 20 attached articles, and the screen asks again. With the change it yields hasResult true and hasMore true, and the same 20 articles. A page of 7 today yields hasResult true, and the screen still asks again and gets an empty page. With the change it yields hasMore false on the first reply, so the screen can stop. A page of 25 today attaches all 25. With the change it attaches the first 20 with hasMore true.

The two call sites build the task with the same seven arguments, and the constructor is unchanged, so they compile and behave as before. They simply gain a flag they may choose to read. The handlers that act on it are separate work. Until they do, the visible difference is limited to the trimming of oversized pages.

A test should run the task with a stub API returning arrays of 0, pageSize - 1, pageSize and pageSize + 1 articles. For each case it should check "hasResult", "hasMore" and the attached list's size: false/false/none, true/false/pageSize - 1, true/true/pageSize and true/true/pageSize. A case with pageSize 0 and three articles should give hasResult true, hasMore false and three attached. A malformed body should give the error resultType with neither flag present.

@@ -2,6 +2,7 @@
  * Loads one page of articles off the UI thread for any Handler, filtered by a kind or circle id
  * and paged by a last id and a page size. ArticleListFragmentHandler and UiHandler both consume
  * its replies. It holds the handler weakly and skips sending if that handler was collected.
+ * Besides the page itself it tells the handler whether a further page may follow.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -23,13 +24,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads one page of articles of a kind or of a circle. Replies with what 1 carrying "fresh",
- * "hasResult" and the page, or with what 2 after 500 ms when offline.
+ * "hasResult", "hasMore" and the page, or with what 2 after 500 ms when offline.
  */
 public class ArticleListTask implements Runnable {
+
+	/**
+	 * Bundle key of the flag telling whether a further page may follow this one. It is true when
+	 * the server filled the whole page of pageSize articles, and false when it returned fewer.
+	 * It is only written on a successfully parsed page, next to "hasResult".
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
 
 	/**
 	 * Typed as a plain Handler so several screens can share this task. The weak reference lets a
@@ -53,6 +62,34 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Writes one parsed page into the reply. A null or empty page attaches nothing and reports
+	 * hasResult and hasMore false. A page longer than pageSize is cut down to pageSize and reports
+	 * hasMore true, since the server evidently holds more. A page of exactly pageSize reports
+	 * hasMore true, as the next request may still find articles, and a shorter page reports false.
+	 * Without a positive pageSize the page is kept whole and hasMore is false.
+	 */
+	private void putPage(Bundle data, List<Article> articles) {
+		int count = articles == null ? 0 : articles.size();
+		boolean hasMore = false;
+		if (count > 0 && pageSize > 0) {
+			if (count > pageSize) {
+				// Copied so the attached list does not keep the whole parsed array alive.
+				articles = new ArrayList<Article>(articles.subList(0, pageSize));
+				count = pageSize;
+			}
+			hasMore = count == pageSize;
+		}
+		data.putBoolean("hasResult", count > 0);
+		data.putBoolean(KEY_HAS_MORE, hasMore);
+		// Example: with pageSize 20, a JSON array of three articles gives hasResult true and
+		// hasMore false and attaches the list, and the handler then reads it back from the
+		// temporary data.
+		if (count > 0) {
+			TempDataBundle.putTemporary(data, articles);
+		}
+	}
+
 	@Override
 	public void run() {
 		Bundle data = new Bundle();
@@ -65,16 +102,11 @@
 				try {
 					List<Article> articles = new Gson().fromJson(ApiResponseParser.getSuccessContent(result),
 							new TypeToken<List<Article>>() {}.getType());
-					// A null or empty page attaches nothing and reports hasResult false.
-					data.putBoolean("hasResult", articles != null && articles.size() > 0);
-					// Example: a JSON array of three articles gives hasResult true and attaches
-					// the list, and the handler then reads it back from the temporary data.
-					if (articles != null && articles.size() > 0) {
-						TempDataBundle.putTemporary(data, articles);
-					}
+					putPage(data, articles);
 				} catch (Exception e) {
-					// On a parse failure hasResult is never written. The handlers check resultType
-					// first, so with the error code they take the failure path and never read it.
+					// On a parse failure neither hasResult nor hasMore is written. The handlers check
+					// resultType first, so with the error code they take the failure path and never
+					// read them.
 					data.putInt("resultType", ApiResultCode.Error.getCode());
 				}
 			}
@@ -82,7 +114,8 @@
 		} else {
 			msg.what = 2;
 		}
-		// Written after both branches, so offline and failed replies carry the flag too.
+		// Written after both branches, so offline and failed replies carry the flag too. hasMore
+		// is only written by putPage, so those replies leave it out and reading it gives false.
 		data.putBoolean("fresh", fresh);
 		msg.setData(data);
 		Handler handler = handlerRef.get();
